When the recurrent-card query after a successful recurring payment fails, nothing useful is logged. Timeouts, parse failures and non-success response codes either print a bare stack trace or pass silently, so nobody can tell why card details were not saved.

callRecurrentWS sends the FT02Q_QueryTransaction request and, if ResponseCode is "20000", fills PartialPAN, RecurrentID, PaymentType and CCExpiryDate. It has two catch blocks. The inner one covers the transport call and reading the response. The outer one covers building the request. Both only call e.printStackTrace(). That output goes to standard error with no tag and no sign of which step failed. A response code other than "20000" hits no branch at all, so the card fields stay as they were and nothing records the code. The background task in onActivityResult probably then skips writeRecurrent and updateRecurrent, and the user sees only a toast. Either way, no trace explains why the recurrent card was not stored.

I want tagged Android log output at exactly these points. The file already uses plain exception handling and never logs, so I add the android.util.Log import and a class-level TAG constant next to the other SOAP constants. Both catch blocks switch to Log.e with a message naming the step and the exception, so the stack trace is still recorded. Callers see the same behaviour, because the exceptions are still swallowed. I also add an else branch after the "20000" check that logs the returned code at warning level. I log only the response code, never Can, userField1 or the device id, because those identify the card holder or the device. I leave the toasts and the control flow in onActivityResult alone, since they do not need to change for the diagnostics.

Edge cases: if getPropertyAsString throws before ResponseCode is assigned, the inner Log.e fires and ResponseCode keeps its previous value, as the existing comment says. If the returned code is itself null, the equals call throws, and that is now logged by the same inner handler. The existing comment about other codes leaving the four fields unchanged stays true.

Example: if the service answers with a code such as "30001", the present code logs nothing and the fields keep their old values. With the change, a warning carries "FT02Q_QueryTransaction returned ResponseCode 30001". If the HTTPS call throws, the present code writes an untagged stack trace. With the change, it goes under the TAG with "FT02Q_QueryTransaction call or response parsing failed". A test should stub a non-"20000" code and check that the card fields stay unchanged and that no exception escapes.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -152,6 +153,10 @@
     private static final String SOAP_ACTION = "http://tempuri.org/FT02Q_QueryTransaction";
 	private static final String METHOD_NAME = "FT02Q_QueryTransaction";
 	private static final String NAMESPACE = "http://tempuri.org/";
+	/**
+	 * Log tag for the recurrent-details query diagnostics.
+	 */
+	private static final String TAG = "TopupCardVerification";
 	private static final String URL = SharedValue.host("203.0.113.10");
 	/**
 	 * Service path on the host, given to the HTTPS transport together with port 443.
@@ -962,16 +967,20 @@
 					PaymentType = sObjectOutputData.getPropertyAsString("PaymentType");
 					CCExpiryDate = sObjectOutputData.getPropertyAsString("CCExpiryDate");
 				}
+				else
+				{
+					Log.w(TAG, "FT02Q_QueryTransaction returned ResponseCode " + ResponseCode + "; recurrent card details not updated");
+				}
 
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "FT02Q_QueryTransaction call or response parsing failed", e);
 			}
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare FT02Q_QueryTransaction request", e);
 		}
 	}
 
